Failed server calls are reported to SDK callbacks as successes. Only a 401 gets special treatment. Any other status, such as a 500, goes straight to onSuccess. For suggestions and rewards, the error body is parsed by Gson into a mostly empty response object. After the one-time 401 retry the status is never looked at again, so a retry that also fails is reported as a success too.

Suggestion, reward and done-tracker callbacks should get onSuccess only when the server actually answered with a 2xx status. Every other outcome should reach onError, carrying the status and the server's body.

doRequest wraps every suggestion, reward and done-tracker call in a ResponseListener and hands it to NetworkChecker. In onResponse the only status that is inspected is 401. On 401 the token is refreshed, the same request is resent once without a listener, and the retry's body and status overwrite the originals. After that, the code is ignored. If the callback exists, a String target gets the raw body and any other class is parsed with Gson. onError is called only when Gson throws. The comment inside onResponse says this openly: the code is not checked again before the callback runs.

The consequence is that onResponse treats "the server replied" as "the call succeeded". NetworkChecker clearly delivers non-2xx codes to onResponse, because that is how the 401 arrives. A 500 or a 404 therefore goes to onSuccess as well.

Take a getSuggestions call whose server answers 500 with the body {"error":"x"}. Today Gson parses that into a SuggestionResponse whose fields are all null, and AdCache's callback receives it through onSuccess as though the server had returned zero suggestions. The same thing happens on getReward: the tapsell ad flow is told the reward call succeeded with an empty RewardResponse. For trackDone the raw error text is handed over as the success string. ReportCallback then probably treats the done report as delivered when it was not.

The 401 path makes this worse. A request that a stored or stale token rejects is retried once. If the retry also comes back 401, or 403, or anything else, that body replaces the first one and still ends up in onSuccess.

If sendRequest returns an error response for the retry, its status is probably the -1 that error responses carry, and its body is probably null. Today that yields onSuccess(null) for trackDone. For the parsed targets it also yields onSuccess(null), because Gson returns null for a null string rather than throwing.

There is also a smaller hazard on the same line. getStatusCode is compared against Integer.valueOf(-1) elsewhere, so it probably returns an Integer. Today it is unboxed straight into the int code. A null status would throw out of onResponse and into NetworkChecker instead of reaching the callback at all.

The fix belongs in onResponse, after the 401 handling and before the body is interpreted. I add a success test for 2xx statuses, 200 through 299, and route everything else to callback.onError with an exception that names the status and includes the body when there is one. The 401 block stays as it is, with the same single retry and the same rule that a null retry response leaves the original 401 in place. The only difference there is that the retry status is read into an Integer first, and a null status becomes -1.

Because the success check runs after the retry, it covers every case: a first answer that is not 2xx, a retry that fails again, and a missing retry response. A retry that does succeed, say 200 with a valid suggestions body, is parsed and delivered exactly as today.

I considered checking the code only inside the 401 branch, since that is where the comment admits the gap. That would leave the plain 500 case untouched, and that case is the more common one.

I also considered checking status in NetworkChecker so that it calls the listener's onError itself. That would change what every listener of NetworkChecker sees, including paths I do not own here. RequestStore's replay works off the ApiResponse that execute returns and probably makes its own decisions from the status code, so that path must keep behaving as it does. Keeping the check inside the listener that doRequest builds limits the change to the three callback-based calls, and execute is not touched.

For the error value I use java.io.IOException rather than inventing a new exception type. The callbacks already receive arbitrary Throwables, both from the transport through onError and from Gson parse failures, so any reasonable Throwable fits what they accept. The message is "Unexpected HTTP status " followed by the code. When the body is non-null and non-empty, it is followed by ": " and the body, so a caller that logs the throwable sees what the server said. For the 500 example the callback now gets onError with the message "Unexpected HTTP status 500: {"error":"x"}" and never sees a half-empty SuggestionResponse. For a failed retry with a null body it gets "Unexpected HTTP status -1".

The null-callback case stays silent. Previously the whole body of the callback logic sat under callback != null. Now an early return when callback is null keeps that, and the status check and parsing follow without another level of nesting.

Within the 2xx range nothing changes. A 200 for trackDone with body "ok" still calls onSuccess("ok"). A 200 whose body Gson cannot parse still calls onError with Gson's exception. A 204 with an empty body still produces whatever it produced before: the raw empty string for trackDone, and Gson's null result for the parsed targets.

Callers will notice one thing. Non-2xx responses that used to arrive in onSuccess now arrive in onError. That is the purpose of the change, and the class comment has to say so, along with the in-method comments about the retry and the parse step. The trailing "get-reward" path without a slash and the other URLs are part of the server protocol, so they are left alone.

Tests should pin down four behaviours. A suggestions call against a server answering 500 must reach onError and never onSuccess, and the message must carry the status and body. A 401 followed by a second 401 on the retry must end in onError. A 401 followed by a 200 must still deliver the parsed response. A 200 for trackDone must still deliver the raw string.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDK's calls to the ad server through the NetworkChecker singleton. The suggestion,
  * reward and done-tracker calls go through doRequest, which gives NetworkChecker a listener that
- * retries once after a 401 and then passes the callback either the raw body or a Gson-parsed
- * object. execute sends a stored RequestData without a listener and returns the ApiResponse to its
+ * retries once after a 401 and then, for a 2xx status only, passes the callback either the raw
+ * body or a Gson-parsed object; any other final status reaches the callback's onError with the
+ * status and body. execute sends a stored RequestData without a listener and returns the ApiResponse to its
  * caller, as RequestStore does when it replays queued requests.
  */
 package ir.tapsell.sdk.network.request;
@@ -15,6 +16,7 @@
 import ir.tapsell.sdk.network.response.SuggestionResponse;
 import ir.tapsell.sdk.network.store.RequestData;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class ApiClient {
@@ -52,30 +54,39 @@
             public void onResponse(int code, String rawResponse) {
                 // On 401 the token is refreshed and the same request is resent once without a
                 // listener. The retry's body and status replace the originals, and a null retry
-                // response leaves the 401 body in place; the code is not checked again before the
-                // callback runs.
+                // response leaves the 401 body and status in place. The resulting code is checked
+                // below like any other, so a retry that fails again ends in onError.
                 if (code == 401) {
                     //401 Unauthorized
                     NetworkChecker.getInstance().refreshToken(context);
                     ApiResponse response = NetworkChecker.getInstance().sendRequest(context, url, headers, body, method, null, true);
                     if (response != null) {
+                        Integer retryCode = response.getStatusCode();
                         rawResponse = response.getBody();
-                        code = response.getStatusCode();
+                        code = retryCode != null ? retryCode : -1;
                     }
                 }
-                if (callback != null) {
-                    // A String target gets the raw body unparsed, which is what trackDone uses;
-                    // any other class goes through Gson, and a parse failure calls onError instead
-                    // of onSuccess.
-                    if (clazz == String.class) {
-                        callback.onSuccess((T) rawResponse);
-                    } else {
-                        try {
-                            T parsedData = gson.fromJson(rawResponse, clazz);
-                            callback.onSuccess(parsedData);
-                        } catch (Throwable t) {
-                            callback.onError(t);
-                        }
+                if (callback == null) {
+                    return;
+                }
+                // Only a 2xx status is a successful call. Any other status, including one left
+                // by a failed retry, goes to onError with the status and body, and its body is
+                // never handed to onSuccess or parsed.
+                if (!isSuccessful(code)) {
+                    callback.onError(httpError(code, rawResponse));
+                    return;
+                }
+                // A String target gets the raw body unparsed, which is what trackDone uses;
+                // any other class goes through Gson, and a parse failure calls onError instead
+                // of onSuccess.
+                if (clazz == String.class) {
+                    callback.onSuccess((T) rawResponse);
+                } else {
+                    try {
+                        T parsedData = gson.fromJson(rawResponse, clazz);
+                        callback.onSuccess(parsedData);
+                    } catch (Throwable t) {
+                        callback.onError(t);
                     }
                 }
             }
@@ -88,6 +99,26 @@
             }
         };
         return NetworkChecker.getInstance().sendRequest(context, url, headers, body, method, listener, false);
+    }
+
+    /**
+     * Only 2xx statuses count as a successful call; everything else, including the status of a
+     * request that never got a response, is handed to the callback's onError.
+     */
+    private static boolean isSuccessful(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Builds the error passed to onError for a status outside 2xx, keeping the status and the
+     * server's body in the message so callers can log what the server answered.
+     */
+    private static IOException httpError(int code, String rawResponse) {
+        String message = "Unexpected HTTP status " + code;
+        if (rawResponse != null && !rawResponse.isEmpty()) {
+            message += ": " + rawResponse;
+        }
+        return new IOException(message);
     }
 
     /**
